Order-goods rows carry quantities and prices only as text, so a screen that wants to show what the loaded rows add up to must parse and sum them itself. Rows should be able to report their own quantity and amounts as exact decimals. A page, or rows gathered from several pages, should yield overall list amount, real amount, the difference between them, and quantity kept apart per valuation type. A row with an unreadable figure must not distort the sums or cause a failure; it should be left out whole and counted. Stored text and existing accessors must stay unchanged.

The row fields that matter here are goods_number, price and real_total_price, and all three are plain Strings. The comment above goods_number says it openly: any total needs parsing first, and "2" and "3.5" must be converted before their product of 7 can be computed. The class states the obligation and then leaves every caller to meet it alone. That is the gap I want to close, because the rules for reading these values belong beside the values.

The goods list screen takes each page's rows and adds them to one longer list of its own, so the natural question for a cashier is what the loaded rows come to, not only what the last page comes to. A method that works solely on this object's own list would answer half of that. I therefore want one routine that takes any list of rows, totalsOf, and a thin totals() that hands it the page's own list. A page without a list then gives the same result as an empty one: zero amounts, no quantities, no rows counted.

For the number type I choose BigDecimal. These are money and weights, and doubles would bring in binary fractions that surface as stray cents after a few additions. BigDecimal keeps the digits that arrive. The price is that scale varies: "2" times "3.5" is 7.0 rather than 7, and a test has to compare with compareTo rather than equals. Rounding and formatting stay with the screen, since I see no rule in this class that says how many digits to show.

The quantity needs more care than the money. Rows carry a valuation_type, which probably separates goods sold by piece from goods sold by weight. Adding two pieces to 0.450 of something weighed gives 2.450 of nothing at all. So I keep quantity per valuation_type in a map and never offer a single overall figure. I use the raw value as the key and do not interpret it; a row without one is collected under the null key, which LinkedHashMap accepts, and the order is that of first appearance.

Then there is text that does not parse. An empty string, a missing value or something like "--" makes the BigDecimal constructor unusable, and throwing from a totals call would let one bad row take down a whole summary. Treating it as zero is worse, because the sum looks complete while it is not. I make the row methods return null for an unreadable figure, so the caller can tell "no value" from a true zero, and I let the summary count what it leaves out.

What to leave out is a real choice. If each column skipped only its own bad values, the list amount and the real amount would cover different rows, and their difference would mean nothing. A row with a good real_total_price but an empty goods_number would lower the apparent reduction by its full price. So a row enters all sums or none, and getSkippedRows tells the caller that the figures are partial. The cost is that a readable real amount may be dropped, but the count makes that visible.

For the list amount I multiply price by goods_number, which is the product the existing comment already uses as its example. For the real amount I take real_total_price as it stands. Rebuilding it from real_price and the quantity is tempting, but the supplied line total has probably been rounded already, and recomputing it could differ by a cent from the receipt. I also do not fall back to that product when real_total_price is missing, because mixing two sources in one sum would hide the gap.

Take two rows. The first has price "3.5", goods_number "2", real_total_price "6.00" and valuation_type "1". The second has price "12.80", goods_number "0.450", real_total_price "5.76" and valuation_type "2". Today the class can only return those strings. With the new methods the list amounts are 7.0 and 5.76000, so the list total is 12.76000, the real total 11.76 and the reduction 1.00000. The quantities are 2 under "1" and 0.450 under "2", with two rows counted and none skipped.

Add a third row with price "4.00", real_total_price "4.00" and an empty goods_number. Its goodsNumberValue is null, hence its listAmount is null too, while its realAmount is still 4.00 when asked for directly. In the summary nothing moves: 12.76000, 11.76 and 1.00000 stay, and the skipped count becomes 1. The screen can then decide whether to mark the figures as incomplete.

There is a trap in the row class being non-static. Pages are requested by passing the OrderGoodsBean class along, so the objects are probably built by a JSON library, and such a library may create rows without a proper enclosing instance. If a row method touched the outer object it could fail only on real data. I keep the parsing helper static on the outer class and let the row methods read nothing but their own fields, and I record that in the class comment so that a later hand does not undo it by accident.

The same suspicion about reflection shapes two other decisions. I add no field to the page or to the row, so whatever maps names to fields finds exactly what it finds now. I also avoid a get prefix on totals, goodsNumberValue, listAmount and realAmount, so that a getter-based mapper would not take a computed value for a stored property. The summary object is never part of the payload, so ordinary getters are fine there.

The summary itself is a small static nested class with a private constructor and a private add, so only totalsOf can fill it. It hands out the quantity map through an unmodifiable view, because a screen changing that map would quietly make the other figures disagree with it. It is a snapshot: after more rows are loaded, or after a setter changes a row, the caller asks again. I prefer that to a cached total on the page, which would go stale, since row objects can be changed from outside.

One thing I deliberately leave alone is the sign. Negative text parses and is added as negative. Whether returned goods arrive with negative numbers or are marked some other way still has to be checked before a screen presents the real amount as takings; guessing at it here would put a business rule into the class without evidence. The comment on totalsOf says that signs are taken as they arrive.

Two existing comments have to follow. The header says the values are neither parsed nor validated, which stops being wholly true, and the goods_number note tells readers to parse for themselves. Tests should pin down the two-row example, the skipped third row, null and empty lists giving zeros, surrounding spaces being tolerated, quantities with different valuation types staying apart, a null valuation_type being kept, and the text getters still returning the very strings that were set.

@@ -4,13 +4,18 @@
  * goods-line fields and can also be passed wherever a SelectorBean is expected. Creating a row
  * needs an OrderGoodsBean instance, as in outer.new OrderGoodsListBean(name, id), because the
  * inner class is bound to its enclosing object. All row values, including prices and quantities,
- * are Strings and are neither parsed nor validated.
+ * are stored as the Strings that were set and are not validated. totals() and totalsOf() read them
+ * as decimals to add up rows, and leave the stored text untouched.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsBean {
 
@@ -38,9 +43,110 @@
     }
 
     /**
+     * Adds up the rows of this page. A page without a list gives the totals of an empty one.
+     */
+    public GoodsTotals totals() {
+        return totalsOf(list);
+    }
+
+    /**
+     * Adds up any rows, for example those gathered from several pages. Signs are taken as they
+     * arrive. The result is a snapshot and does not follow later changes to the rows.
+     */
+    public static GoodsTotals totalsOf(List<OrderGoodsListBean> rows) {
+        GoodsTotals totals = new GoodsTotals();
+        if (rows != null) {
+            for (OrderGoodsListBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a decimal number, so that callers can tell
+     * it from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a set of rows. A row enters either all sums or none: if its quantity, price or
+     * real total cannot be read, it is only counted as skipped, so the amounts always cover the
+     * same rows and can be compared with each other.
+     */
+    public static class GoodsTotals {
+
+        private final Map<String, BigDecimal> numberByValuation = new LinkedHashMap<>();
+        private BigDecimal listAmount = BigDecimal.ZERO;
+        private BigDecimal realAmount = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        private GoodsTotals() {
+        }
+
+        private void add(OrderGoodsListBean row) {
+            BigDecimal number = row.goodsNumberValue();
+            BigDecimal rowListAmount = row.listAmount();
+            BigDecimal rowRealAmount = row.realAmount();
+            if (number == null || rowListAmount == null || rowRealAmount == null) {
+                skippedRows++;
+                return;
+            }
+            String valuation = row.getValuation_type();
+            BigDecimal sum = numberByValuation.get(valuation);
+            numberByValuation.put(valuation, sum == null ? number : sum.add(number));
+            listAmount = listAmount.add(rowListAmount);
+            realAmount = realAmount.add(rowRealAmount);
+            countedRows++;
+        }
+
+        /**
+         * Quantities keyed by valuation_type, in order of first appearance, because quantities of
+         * different types do not add up. Rows without a type are under the null key. Read-only.
+         */
+        public Map<String, BigDecimal> getNumberByValuation() {
+            return Collections.unmodifiableMap(numberByValuation);
+        }
+
+        public BigDecimal getListAmount() {
+            return listAmount;
+        }
+
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        /**
+         * How far the real amount lies below the list amount; negative if it lies above.
+         */
+        public BigDecimal getReduction() {
+            return listAmount.subtract(realAmount);
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
+
+    /**
      * Being non-static, every row holds a hidden reference to the OrderGoodsBean that created it,
      * which keeps that outer object reachable as long as any row is alive. There is no no-argument
-     * constructor; the only one takes name and id.
+     * constructor; the only one takes name and id. The methods that compute amounts read only the
+     * row's own fields and must not rely on the outer object.
      */
     public class OrderGoodsListBean extends SelectorBean {
 
@@ -58,8 +164,8 @@
         private String give_store;
         private String valuation_type;
         /**
-         * goods_number and the price fields are text, so any total needs parsing first. For
-         * example, "2" and "3.5" must be converted before their product of 7 can be computed.
+         * goods_number and the price fields are text. goodsNumberValue, listAmount and realAmount
+         * give decimals instead; for example, "2" and a price of "3.5" give a list amount of 7.0.
          */
         private String goods_number;
         private String price;
@@ -187,6 +293,25 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * goods_number as a decimal, or null if it cannot be read.
+         */
+        public BigDecimal goodsNumberValue() {
+            return parseDecimal(goods_number);
+        }
+
+        /**
+         * price times goods_number, unrounded, or null if either cannot be read.
+         */
+        public BigDecimal listAmount() {
+            BigDecimal number = parseDecimal(goods_number);
+            BigDecimal unitPrice = parseDecimal(price);
+            if (number == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(number);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -218,5 +343,13 @@
         public void setReal_total_price(String real_total_price) {
             this.real_total_price = real_total_price;
         }
+
+        /**
+         * real_total_price as a decimal, or null if it cannot be read. It is not rebuilt from
+         * real_price, which could differ from the supplied total by rounding.
+         */
+        public BigDecimal realAmount() {
+            return parseDecimal(real_total_price);
+        }
     }
 }
